When a multi-permission request is only partly refused, the listener's denial callback receives every permission that was asked for, including the ones the user just allowed. The caller cannot tell what is actually missing, so it cannot degrade gracefully. The missing-permission dialog has the same gap: it shows one generic message and never says which permissions the user still has to enable in settings.

Denial should report only the requested permissions that are still not held, and the dialog should name them by their readable labels. Both dialog buttons should report the same list.

Today `requestPermission` stores the activity, the listener and the requested array in statics. The activity's `onRequestPermissionsResult` checks the request code, runs `isGranted` over the grant results and calls `hasPermission` on the permissions it got back. It then calls `permissionsGranted`, `showMissingPermissionDialog` or `permissionsDenied`. `permissionsDenied` is a one-liner, `sListener.permissionDenied(sPermissions)`, so the denial callback always receives the whole array from the last request. `isGranted` only answers yes or no, and that boolean is all the caller uses.

That is where the information is lost. Suppose the request was for CAMERA and RECORD_AUDIO, the user allows the camera and refuses the microphone, and the results arrive as [PERMISSION_GRANTED, PERMISSION_DENIED]. `isGranted` returns false on the second entry. The listener is then told that both CAMERA and RECORD_AUDIO were denied, even though the process now holds CAMERA. A listener that wants to keep photo features and turn off voice features cannot do so from what it receives.

The dialog has the same blind spot. It is built with `setMessage(R.string.permission_tip_message)`, a fixed text. Its positive button sends the user to the app's details page in settings and then reports denial. The user lands on a page listing every permission with no hint which one the app is missing.

To fix this I need to know which permissions are still missing. I could work it out from the grant results, but `permissionsDenied` and the dialog take no arguments, and the activity would have to change to pass the results through. The class already has a way to answer the question: `hasPermission` asks the context whether this process holds a permission. Asking it for each entry of `sPermissions`, with `sActivity` as the context, gives the current truth. It needs no new state and no change to any method signature the activity uses. I put this in a private `getDeniedPermissions` that keeps request order and returns a fresh array of the entries not held.

There is one edge to decide. If every requested permission turns out to be held, the filtered list is empty. That can happen if the activity calls `permissionsDenied` for a reason other than a refused permission, for example a result with a different request code. Reporting a denial with an empty array would be stranger than what happens today. So in that case the helper falls back to `sPermissions` itself, and the behaviour is unchanged. The interrupted-request case, where `isGranted` sees an empty results array, also gives the same answer as before: nothing was granted, so the filtered list equals the full request.

For the dialog I want labels rather than raw strings such as android.permission.RECORD_AUDIO. `PackageManager.getPermissionInfo(permission, 0).loadLabel(pm)` gives the system's readable label. It throws `NameNotFoundException` for a name the system does not know, and in that case I show the raw name. Newer platform versions can give two permissions the same label, for instance fine and coarse location. So I skip a label that is already in the list, and the user never reads the same line twice. The message becomes the existing `permission_tip_message` text, a blank line, then one label per line. It is built with `getString` on the activity, so the localised tip text stays first and unchanged.

Both buttons should report the same list, and it should be the list the dialog shows. So `showMissingPermissionDialog` computes the denied array once when it opens, keeps it in a final local for the anonymous listeners, and both `onClick` bodies call `sListener.permissionDenied(denied)` with it. The positive button still starts the settings activity first and reports right after, as its comment says. That comment stays accurate. The only difference is that the report now uses the dialog's snapshot rather than a second lookup. The snapshot cannot go stale before the click, because the dialog cannot be cancelled and the user cannot grant anything while it is in front.

I considered also changing `permissionsGranted` so it reports only what is held. On the granted path the activity has already checked `isGranted` and `hasPermission`, so the full array is correct there. Its comment, saying it reports the array from the last request, stays true. I leave it alone.

Several comments need updating. The header comment describes the three callbacks as using the statics from the latest request. It should add that denial now reports only the still-missing subset. The Chinese Javadoc on the dialog says both buttons end in `permissionsDenied`. After the change they call the listener directly, so I reword it to say both end in the denial callback, with the missing permissions. The `permissionsDenied` method also gets a comment that states the subset and points to `getDeniedPermissions`, whose Javadoc states the fallback. The new code needs `java.util.ArrayList` and `java.util.List` for the filtered list and the label list. Those imports go in their own group after the project import.

With that same example under the new lines, CAMERA is held and RECORD_AUDIO is not. If `showTip` is false, the listener receives [RECORD_AUDIO]. If `showTip` is true, the dialog shows the tip text followed by the system label for the microphone permission, and either button reports [RECORD_AUDIO]. For a single-permission request that is refused, the result is [that permission] under both the old and the new lines, so simple callers see no difference.

A test should pin down several things. With a two-permission request and only the first one held, `permissionsDenied` should deliver exactly the second one. With nothing held, it should deliver the full array in its original order. With everything held, it should still deliver the full array rather than an empty one. For the dialog, both buttons should deliver the same array. The positive button should still start the settings intent with data "package:" plus the package name before the listener is called. The message should start with the tip string and contain each missing permission's label once, even when two permissions share a label.

@@ -3,7 +3,8 @@
  * statics between the request and its answer. The activity's onRequestPermissionsResult passes the
  * grant results to isGranted and then calls permissionsGranted, permissionsDenied or
  * showMissingPermissionDialog. All three use the statics from the latest requestPermission, so a
- * new request replaces the state of the earlier one.
+ * new request replaces the state of the earlier one. A denial reports only the requested
+ * permissions the process still does not hold, and the dialog lists them by their labels.
  */
 package com.games.hywl.sdk.permission;
 
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 
 import com.games.hywl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请：请求码64，结果由Activity.onRequestPermissionsResult交回
@@ -77,18 +81,66 @@
     }
 
     public static void permissionsDenied() {
-        sListener.permissionDenied(sPermissions);
+        // Reports only the requested permissions that are still missing; see getDeniedPermissions.
+        sListener.permissionDenied(getDeniedPermissions());
     }
 
     /**
-     * 缺少权限提示：去设置或继续，两者都以permissionsDenied结束
+     * Permissions from the last request that the process still does not hold, in request order.
+     * Falls back to the whole requested array when every one of them is held, so a denial is
+     * never reported with an empty list.
+     */
+    private static String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : sPermissions) {
+            if (!hasPermission(sActivity, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return sPermissions;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        PackageManager pm = sActivity.getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: the raw name is shown instead.
+        }
+        return permission;
+    }
+
+    // 提示文字后面逐行列出缺少的权限，相同的名称只列一次
+    private static String buildMissingMessage(String[] denied) {
+        StringBuilder message = new StringBuilder(sActivity.getString(R.string.permission_tip_message));
+        message.append("\n");
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 缺少权限提示：列出缺少的权限，去设置或继续，两者都以拒绝回调结束并交回这些权限
      */
     public static void showMissingPermissionDialog() {
         // The dialog uses the requesting activity and cannot be cancelled, so the user must press
-        // one of the buttons, and each button ends in permissionsDenied.
+        // one of the buttons, and each button reports the same missing permissions as denied.
+        final String[] denied = getDeniedPermissions();
         new AlertDialog.Builder(sActivity)
                 .setTitle(R.string.permission_tip_title)
-                .setMessage(R.string.permission_tip_message)
+                .setMessage(buildMissingMessage(denied))
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,13 +152,13 @@
                         sActivity.startActivity(intent);
                         // Denied is reported right after settings is started, without waiting for
                         // the user to come back, so the listener goes on as in the continue case.
-                        permissionsDenied();
+                        sListener.permissionDenied(denied);
                     }
                 })
                 .setNegativeButton(R.string.permission_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionsDenied();
+                        sListener.permissionDenied(denied);
                     }
                 })
                 .show();
